The discount list never recognises that it has reached its last page. When a load-more request returns an empty page, nothing is appended, but the page counter stays raised. Every later scroll to the bottom asks the server for a page further past the end, and the load-more trigger keeps firing. The list should stop offering load-more once an empty page comes back. It should stay on the last page that had data, and offer load-more again only after a pull-to-refresh finds data. An empty first page should not offer load-more at all.

Today `loadMoreData` raises `pageIndex` before each request. On failure it steps the counter back, so the same page is asked for again. On success it appends the response only when it is a non-empty `ArrayList`. The comment above that condition states the gap plainly: an empty or non-list page appends nothing and leaves `pageIndex` at its raised value. Load-more stays enabled the whole time, because the only call to `setLoadingMoreEnable` is the `true` in `initSubViews`. So reaching the end of the data does not end anything.

Take a list whose data fills two pages. A refresh sets `pageIndex` to 1. One load-more fetches page 2 and appends it. The next load-more raises the counter to 3 and gets an empty page, and the counter stays at 3. The scroll after that asks for page 4, then page 5, and so on. Each request is pointless, and each one flashes the loading footer. Under the new behaviour, the empty page 3 sets `pageIndex` back to 2 and marks the list as finished. Load-more is switched off, so no request for page 4 is ever made.

I will track this in a new private boolean, `hasMoreData`, which starts `true`. When a load-more response is empty or not a list, the new else branch decrements `pageIndex`, clears the flag and calls `refreshRecyclerView.setLoadingMoreEnable(false)`. That call is already used in `initSubViews`, so the widget supports it. Stepping the counter back matches what the failure listener already does. After that, `pageIndex` again names the last page that produced data.

`onLoadMore` also checks the flag. If the flag is false, it calls `setLoadingMore(false)` and returns without calling `loadMoreData`. Switching the widget off should be enough on its own. The guard covers a trigger that may already be in progress when the flag flips, and clearing the indicator there keeps the footer from hanging. The guard is one `if`, so it costs almost nothing.

Re-enabling belongs in `refreshData`'s success listener, not at the top of `refreshData`. If I reset the flag at the start of a refresh, a load-more fired while the refresh is still in flight would request page 2 of a list that may turn out to be empty. When page 1 comes back with data, the listener sets the flag to true and enables load-more again. When page 1 is empty and the empty view is shown, the listener clears the flag and disables load-more, so an empty screen never asks for page 2. The refresh failure listener stays as it is. A failed refresh leaves the earlier `hasMoreData` flag in place, which is the least surprising result.

I also considered treating a page shorter than a full page as the last one. That would save one request. But the page size is decided inside `SPHomeRequest.getDisCountList` and is not known here, so the only end-of-list signal this activity can trust is an empty page. That is the signal I use. I also keep the server protocol untouched: the page numbers sent stay the same, except that nothing past the first empty page is sent.

Several things stay the same. A non-empty load-more page is still appended to `discounts`, and the whole list is still passed to `mAdapter.updateData`. A failed load-more still shows the toast and steps the counter back. Load-more stays enabled after a failure, because a failure says nothing about whether more data exists. Outside code only starts the activity through an intent or binds its views through the generated binders, so no outside code depends on these members. The misleading comment above the load-more condition must be rewritten to describe the new end-of-list handling.

A test should pin down three things. First, after a refresh with data and an empty page 2, `pageIndex` is 1, load-more is disabled and `onLoadMore` sends no request. Second, a later refresh that returns data turns load-more back on, and the next load-more asks for page 2. Third, a refresh that returns an empty list leaves load-more disabled.

@@ -55,6 +55,11 @@
      * Holds every page loaded so far; each refresh starts it empty.
      */
     private List<SPDiscount> discounts;
+    /**
+     * False once the server has no further pages: a load-more came back empty or the first page
+     * itself was empty. Only a refresh that finds data sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The end of the list was already reached; just clear the loading indicator.
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         loadMoreData();
     }
 
@@ -122,8 +132,14 @@
                     discounts = (List<SPDiscount>) response;
                     mAdapter.updateData(discounts);
                     refreshRecyclerView.showData();
+                    // Fresh data may have more pages behind it, so load-more is offered again.
+                    hasMoreData = true;
+                    refreshRecyclerView.setLoadingMoreEnable(true);
                 } else {
                     refreshRecyclerView.showEmpty();
+                    // Nothing on page 1 means there is no page 2 to ask for.
+                    hasMoreData = false;
+                    refreshRecyclerView.setLoadingMoreEnable(false);
                 }
             }
         }, new SPFailureListener() {
@@ -144,11 +160,16 @@
             @Override
             public void onResponse(String msg, Object response) {
                 refreshRecyclerView.setLoadingMore(false);
-                // An empty or non-list page appends nothing and leaves pageIndex at its raised
-                // value.
+                // An empty or non-list page appends nothing and marks the end of the list:
+                // pageIndex drops back to the last page that had data, and load-more stays off
+                // until the next refresh finds data.
                 if (response != null && response instanceof ArrayList && ((ArrayList) response).size() > 0) {
                     discounts.addAll((List<SPDiscount>) response);
                     mAdapter.updateData(discounts);
+                } else {
+                    pageIndex--;
+                    hasMoreData = false;
+                    refreshRecyclerView.setLoadingMoreEnable(false);
                 }
             }
         }, new SPFailureListener() {
